The login service covers SMS, mobile, WeChat, third-party and device-serial sign-in, but it has no calls for account and password. A user cannot sign in with a password, register a new account, recover a forgotten password, or change the password once signed in. Signed-in users also cannot move the account to a new mobile number or undo a WeChat binding, although binding both is supported. The app needs these account-management calls so that password accounts and later account changes are supported, not only the first bind. The file's header comments should also describe the fuller set of calls.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a form-encoded field map, a query map or, in postLoginUUID, a single form field, and the return is wrapped in an RxJava Observable. Signed-in calls take a leading String bound to a header named token. Sign-in calls take no header and return UserRes, so the caller gets the user record and token in one response. Calls whose reply carries nothing of interest return BaseInfo. RetrofitHelper builds the whole interface from the class against one base URL, so any method I declare here is usable straight away through appApiLoginService().

The gap is in the account lifecycle. Sign-in can happen by SMS code (postMobileLogin), by WeChat (postWxLogin), through a third party (postThirdLogin) or by device serial (postLoginUUID). There is no way to sign in with a password and no way to create an account with one. For a password account there is also no recovery path and no way to change the password. The binding calls, postBindWx and postBindPhone, only attach something. A user who changes phone number, or wants to detach WeChat, has nothing to call. The service therefore supports setting up an account but not maintaining it afterwards.

I plan six new methods, and each follows the convention of its nearest neighbour. Password login and registration sit beside postMobileLogin. Both take only a field map, send no header, and return UserRes, because after registering the app should be signed in exactly as after any other login. Password reset sits after postSmsSend, because the reset depends on a code sent through that call. It sends no header, since the user is by definition not signed in, and it returns BaseInfo, because a reset should not itself hand out a session. The user then signs in with the new password. Unbinding WeChat goes after postBindWx and changing the mobile number goes after postBindPhone, so each pair reads together. Both take the token header and return BaseInfo, as their bind counterparts do. Changing the password while signed in goes after postUserAlterInfo with the same token-plus-field-map shape.

The code itself suggests two other designs, and I reject both. The first is to fold password change into postUserAlterInfo by putting a password field in its map. That mixes a credential change into a generic profile edit. It also leaves no distinct endpoint to which the server can attach stricter checks, such as requiring the old password. The second is to reuse postBindPhone for a mobile change. Binding assumes no number is set yet, while changing replaces an existing one after proving ownership of the new one, and those are different server operations. Keeping them separate keeps each existing call's meaning unchanged.

I keep the field maps as Map<String, Object>, the same as every other call here, instead of adding typed @Field parameters. The existing callers already build maps for the login and bind calls. The same helpers can then fill the new ones, and the exact field names stay a matter between the caller and the server, as they are for postMobileLogin today. The one exception in the file, postLoginUUID with its single unique_sn field, is a fixed one-field call, and none of the new calls is like that.

The header comment at the top lists what the interface covers and states which calls go without a token. Once the new methods exist it becomes incomplete. It would say nothing of registration, password handling, unbinding or mobile change, and it would imply that only login calls go without a header. I will extend the list. I will also say that registration, like login, sends no header and replies with UserRes, and that password reset sends no header because the SMS code stands in for the token. The interface javadoc currently singles out token check and refresh as header-less calls that must put any token in the query map. I will add a sentence there noting that password reset is also header-less and that its map must carry the SMS code. That is the one non-obvious requirement a caller could miss.

An example shows the difference. Today, a user who forgets a password and calls postSmsSend receives a code but has no call that can use it for anything except postMobileLogin. The password itself cannot be replaced. With the new lines, postResetPassword with a map holding the mobile, the code and a new password produces a form-encoded POST to api/user/resetpwd with no token header. The BaseInfo reply tells the app whether the reset took. A second example is a signed-in user with token "abc" calling postChangePassword("abc", map). This produces a POST to api/user/changepwd with the header token: abc and the map's entries form-encoded in the body. Nothing like it exists now, and postUserAlterInfo("abc", map) keeps going to api/user/editinfo exactly as before.

There are a few edge cases. Each new POST carries @FormUrlEncoded, as every POST here does. Retrofit rejects @FieldMap on a method without that annotation, and the failure would only surface at call time when the method is parsed. An empty map still produces a valid form POST with an empty body, and the server decides what to do with it. That matches how the existing field-map calls already behave. A null token passed to the header-bearing methods is Retrofit's concern and is handled the same way as for postBindWx today. Nothing new is needed there.

Nothing else in the interface changes. The existing method names, paths, annotations and return types stay as they are, so appApiLoginService() and every current caller compile and behave identically. The new methods are additions, and no existing request changes on the wire. The token check and refresh calls keep their query-map form. The interface javadoc statement about them stays true and I leave it in place.

Callers still have to be written. The login screen probably needs a password mode and a registration form. The forgotten-password flow needs to chain postSmsSend into postResetPassword. The account settings screen needs entries for changing the password and mobile and for unbinding WeChat. Those belong to other classes, and this interface only makes the endpoints reachable.

A test with a mock web server should pin down the request shape of each new method. It should check the HTTP method, that the relative path matches the annotation, and that the token header is present on the signed-in calls and absent on login, registration and reset. It should also check that map entries arrive form-encoded in the body. For the two UserRes calls, a canned response should deserialize into UserRes, as postMobileLogin's would. For the four BaseInfo calls, it should deserialize into BaseInfo.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for sign-in and account handling: token check and refresh, and login by
- * device serial, SMS code, mobile, WeChat or a third party. It also covers binding, feedback,
- * profile reads and edits, logout and logoff. The login calls carry no token header and reply with
- * UserRes. Calls made while signed in send the token in a header named token. Each Observable
+ * device serial, SMS code, mobile, account password, WeChat or a third party. It also covers
+ * registration, password reset and change, binding and unbinding, mobile change, feedback, profile
+ * reads and edits, logout and logoff. The login and registration calls carry no token header and
+ * reply with UserRes. Password reset carries no token header either, since an SMS code proves the
+ * user instead. Calls made while signed in send the token in a header named token. Each Observable
  * sends its request only when subscribed.
  */
 package com.eltalor.http.api.app;
@@ -24,6 +26,8 @@
 
 /**
  * Token check and refresh send no header, so any token they need must be placed in the query map.
+ * Password reset sends no header either, so its field map must carry the SMS code that proves the
+ * user.
  */
 public interface AppApiLoginService {
 
@@ -57,10 +61,32 @@
     @POST("api/sms/send")
     Observable<BaseInfo> postSmsSend(@FieldMap Map<String, Object> map);
 
+    /**
+     * 重置密码. Used while signed out, when the password is forgotten. The field map must carry the
+     * mobile number, the SMS code sent through postSmsSend and the new password. No token header is
+     * sent, and the reply is a plain BaseInfo: the user signs in again with the new password.
+     */
+    @FormUrlEncoded
+    @POST("api/user/resetpwd")
+    Observable<BaseInfo> postResetPassword(@FieldMap Map<String, Object> map);
+
     //手机登录
     @FormUrlEncoded
     @POST("api/user/mobilelogin")
     Observable<UserRes> postMobileLogin(@FieldMap Map<String, Object> map);
+
+    //账号密码登录
+    @FormUrlEncoded
+    @POST("api/user/login")
+    Observable<UserRes> postPasswordLogin(@FieldMap Map<String, Object> map);
+
+    /**
+     * 注册. Creates an account from the fields the caller supplies. No token header is sent, and the
+     * reply is a full UserRes like the login calls, so the user is signed in once it succeeds.
+     */
+    @FormUrlEncoded
+    @POST("api/user/register")
+    Observable<UserRes> postRegister(@FieldMap Map<String, Object> map);
 
 
     //微信登录
@@ -78,10 +104,23 @@
     @POST("api/user/bindWechat")
     Observable<BaseInfo> postBindWx(@Header("token") String token, @FieldMap Map<String, Object> map);
 
+    //解绑微信
+    @FormUrlEncoded
+    @POST("api/user/unbindWechat")
+    Observable<BaseInfo> postUnbindWx(@Header("token") String token, @FieldMap Map<String, Object> map);
+
     //绑定手机号
     @FormUrlEncoded
     @POST("api/user/bindMobile")
     Observable<BaseInfo> postBindPhone(@Header("token") String token, @FieldMap Map<String, Object> map);
+
+    /**
+     * 更换手机号. Replaces the mobile number of a signed-in account. The field map must carry the new
+     * number and the SMS code sent to it through postSmsSend.
+     */
+    @FormUrlEncoded
+    @POST("api/user/changemobile")
+    Observable<BaseInfo> postChangeMobile(@Header("token") String token, @FieldMap Map<String, Object> map);
 
     //注销用户
     @FormUrlEncoded
@@ -102,4 +141,12 @@
     @POST("api/user/editinfo")
     Observable<BaseInfo> postUserAlterInfo(@Header("token") String token, @FieldMap Map<String, Object> map);
 
+    /**
+     * 修改密码. Changes the password of a signed-in account. The field map must carry the old and the
+     * new password; profile edits through postUserAlterInfo do not touch the password.
+     */
+    @FormUrlEncoded
+    @POST("api/user/changepwd")
+    Observable<BaseInfo> postChangePassword(@Header("token") String token, @FieldMap Map<String, Object> map);
+
 }
